Simplify how VipCoverImageView keeps its placeholder fitted. Today the placeholder's bounds are correct only if whoever assigns it also remembers to refit it and redraw the view, and nothing but a comment says so. The fitting code also spells out the same centring arithmetic twice, once per axis, which makes it easy to change one axis and forget the other. Assigning the placeholder should be enough to have it fitted and redrawn, and the centring should be stated once. The placeholder must land on exactly the same pixels as now, and the public methods must not change.

The placeholder field carries a condition that the code cannot enforce. Its comment says that the bounds are valid only after updatePlaceholderBounds has run for the current size. setPlaceholderResource honours this by hand: it assigns the field, calls updatePlaceholderBounds and then calls invalidate. A second assignment written without those two calls would compile and then draw a drawable with stale or empty bounds.

The second awkward spot is the arithmetic inside updatePlaceholderBounds. The content size, the scaled size and the offset are each written once for the width and once for the height, and the four edges are then put together in the setBounds call. The two halves differ only in their names, so a slip such as using paddingTop in the horizontal half would be hard to notice. What the code really means is that a box of a given size is centred in the padded area.

For the first problem I move the refit and the redraw into the setter of placeholder. The setter stores the value, calls updatePlaceholderBounds and calls invalidate, in the same order as today. setPlaceholderResource then only chooses the drawable. The null initialiser writes straight to the backing field, so constructing the view does not trigger the setter. I could instead put the three steps into a private helper function, but a plain assignment could still bypass it, and that is the weakness I want to remove.

For the second problem I describe the padded area as a Rect and let Gravity.apply with Gravity.CENTER place the scaled box in it. The platform method computes the container's left edge plus half of the leftover width, with the same integer division as the present lines, and does the same vertically. A Matrix with a centre scale-to-fit would also express the idea, but it works in floats, and turning its result back into integer bounds could shift an edge by a pixel. I therefore keep the explicit scale and the roundToInt calls, and replace only the centring.

Take a view of 240×120 with 20 pixels of padding on the left and right, 10 on the top and bottom, and a 50×50 drawable. The present lines get a content size of 200×100, a scale of 2 and a scaled size of 100×100, so left is 20 + 50 = 70 and top is 10. The bounds are (70, 10, 170, 110). With the new lines the area is Rect(20, 10, 220, 110), the scale is again 2, and Gravity.apply yields the same (70, 10, 170, 110).

The edge case to protect is padding larger than the view. If the width is 30 and the horizontal padding is 20 on each side, the present subtraction gives -10, which is raised to 0. In the new form the right edge would be 10, and it is raised to paddingLeft, which is 20, so the area is again 0 wide. The scale becomes 0 in both versions. With the same height and vertical padding as before, the placeholder collapses to a point at (20, 60) in both. The floor of 1 on the intrinsic size stays as it is, so the divisions remain safe.

Clearing with resource 0 also keeps its behaviour. The setter stores null, updatePlaceholderBounds returns early because there is no drawable, and invalidate still runs. If the resource lookup throws, the assignment never happens, so the previous placeholder stays, as it does now. The method allocates two small Rect objects per call, which is acceptable because fitting probably happens only on a new placeholder or a size change, not on every frame.

RoomContentBinding holds this view as its vipCover field and takes it as a parameter, and neither the class name nor any public signature changes. A test should pin the bounds for the two sizes above, plus one with an odd leftover, such as a content width of 101 and a scaled width of 100, where the integer division puts the spare pixel on the right. It should also check that setting a placeholder on a view that already has its size fits the placeholder immediately. The field's comment has to change too, because assigning the field now does the fitting.

@@ -8,8 +8,10 @@
 
 import android.content.Context
 import android.graphics.Canvas
+import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
+import android.view.Gravity
 import androidx.annotation.DrawableRes
 import com.base.common.widget.MySvgaImageView
 import com.opensource.svgaplayer.SVGADrawable
@@ -23,10 +25,15 @@
 ) : MySvgaImageView(context, attrs, defStyle) {
 
     /**
-     * Null means nothing is drawn; its bounds are valid only after updatePlaceholderBounds has run
-     * for the current size.
+     * Null means nothing is drawn. Assigning it fits the new drawable to the current size and
+     * redraws the view, so callers need no further step; onSizeChanged refits it later.
      */
     private var placeholder: Drawable? = null
+        set(value) {
+            field = value
+            updatePlaceholderBounds()
+            invalidate()
+        }
 
     override fun onDraw(canvas: Canvas) {
         val drawable = drawable
@@ -51,10 +58,14 @@
     private fun updatePlaceholderBounds() {
         val drawable = placeholder ?: return
 
-        // Padding larger than the view gives zero space, which makes the scale 0 and collapses the
-        // placeholder to nothing.
-        val contentWidth = (width - paddingLeft - paddingRight).coerceAtLeast(0)
-        val contentHeight = (height - paddingTop - paddingBottom).coerceAtLeast(0)
+        // Padding larger than the view gives an empty area, which makes the scale 0 and collapses
+        // the placeholder to nothing.
+        val content = Rect(
+            paddingLeft,
+            paddingTop,
+            (width - paddingRight).coerceAtLeast(paddingLeft),
+            (height - paddingBottom).coerceAtLeast(paddingTop)
+        )
 
         // A floor of 1 avoids dividing by zero for drawables that report no intrinsic size (-1).
         val drawableWidth = drawable.intrinsicWidth.coerceAtLeast(1)
@@ -64,27 +75,27 @@
         // needed. Example: a 200×100 content area and a 50×50 drawable give scale 2. That makes it
         // 100×100, with left = paddingLeft + 50 and top = paddingTop.
         val scale = minOf(
-            contentWidth / drawableWidth.toFloat(),
-            contentHeight / drawableHeight.toFloat()
+            content.width() / drawableWidth.toFloat(),
+            content.height() / drawableHeight.toFloat()
         )
 
-        val newWidth = (drawableWidth * scale).roundToInt()
-        val newHeight = (drawableHeight * scale).roundToInt()
-
-        val left = paddingLeft + (contentWidth - newWidth) / 2
-        val top = paddingTop + (contentHeight - newHeight) / 2
-
-        drawable.setBounds(left, top, left + newWidth, top + newHeight)
+        val fitted = Rect()
+        Gravity.apply(
+            Gravity.CENTER,
+            (drawableWidth * scale).roundToInt(),
+            (drawableHeight * scale).roundToInt(),
+            content,
+            fitted
+        )
+        drawable.bounds = fitted
     }
 
     /**
      * 设置占位图资源,传0时清除占位图
      */
     fun setPlaceholderResource(@DrawableRes resId: Int) {
-        // Resource 0 clears the placeholder; the invalidate below redraws without it.
+        // Resource 0 clears the placeholder; the assignment itself redraws without it.
         placeholder = if (resId == 0) null else DrawableLoader.getDrawable(context, resId)
-        updatePlaceholderBounds()
-        invalidate()
     }
 
     // The cover as the VIP page loads and frees it: a looping SVGA, or an image, at the given size.
